Components can only be created at startup, through the meta-data list. A component that is not listed, or is only needed later, has no supported way to be built. The only route is calling the internal creation routine directly, with a hand-made exclude set and no locking. Two threads doing that could build the same component twice and corrupt the shared map.

We need a thread-safe way to ask for any component on demand and get the same object every time. We also want to query whether a component was built at startup and whether it exists yet.

Today the class has one real entry point. That is discoverComponents, which walks a meta-data Bundle, collects the Component classes named by keys whose value equals the startup marker into pendingClasses, and then hands each class to createComponent with one shared exclude set. createComponent is public, but it is clearly a building block. It expects the caller to supply the exclude set that drives cycle detection, and it reads and writes the components HashMap without any synchronisation. Nothing in the class offers a way to say "give me component X now" from ordinary application code.

That gap matters as soon as a component is not in the meta-data. One case is a component that is expensive and only needed on a later screen. Another is a component that a maintainer wants to keep out of the startup path on purpose. The only way to build such a class is to call createComponent(X, new HashSet()) by hand. Doing so from a background thread while startup is still running, or from two threads at once, races on components. Two threads can both see containsKey return false and both construct and create the component. Concurrent puts into a plain HashMap can also leave it in a broken state. The "never built again" promise in the comment on components only holds for single-threaded use.

The class already has the tool it needs for this. LOCK is a static monitor that getInstance uses for double-checked locking. I want every read and write of pendingClasses and components to happen while holding that same monitor. Java monitors are reentrant, so createComponent's recursion into dependencies can run under the lock without any change to its body. The only requirement is that whoever enters the recursion from the outside holds LOCK.

So I plan two outside entry points that take the lock. The first is discoverComponents, where I wrap the whole try block, both the key scan and the creation loop, in synchronized (LOCK). The null check and the getString call for the marker stay in front of the lock. That way discoverComponents(null) still returns immediately, exactly as the test helper expects. The second is a new on-demand method, initializeComponent, typed on Class<? extends Component>. Under the lock it returns the cached object if components already has one. Otherwise it calls createComponent with a fresh exclude set. That set is private to this call because no other creation path is in progress on this thread at that moment. Holding the lock means it cannot interleave with a discovery pass on another thread.

I considered a different route: making createComponent itself synchronized, or wrapping its body in synchronized (LOCK). That would protect direct callers too. But it would re-indent the whole creation routine for no behavioural gain, and it would keep the awkward exclude parameter on the path that ordinary callers use. A clean public method with a typed parameter is what callers actually want. I will keep createComponent public and unchanged in behaviour, and document that callers must hold LOCK. Existing users of it keep compiling and keep getting the same results.

I also considered a ConcurrentHashMap for components. It would stop the map from being corrupted, but it would not prevent double construction. The check-then-create sequence spans the constructor call, the dependency walk and create, so it needs mutual exclusion anyway. Once that lock exists, a concurrent map adds nothing.

Two small query methods round out the feature, and both read under LOCK. isEagerlyInitialized tells whether the meta-data named the class, which is exactly membership in pendingClasses. isInitialized tells whether an object exists yet, which is containsKey on components. The distinction matters because a component can be built at startup without being listed. That happens when it is only a dependency of a listed one, so the two answers can differ.

Here is a worked example. The meta-data names only A, A lists B as its dependency, and C appears nowhere. With the current lines, discoverComponents puts A in pendingClasses and builds B first and then A. components ends up holding A and B. The only way to get C is the unsynchronised manual call. With the new lines, discoverComponents produces the same map under the lock. isEagerlyInitialized(A) is true, isEagerlyInitialized(B) is false, and isInitialized(B) is true. isInitialized(C) is false until initializeComponent(C) runs. That call builds C (and any dependencies of C not yet present) exactly once. A second call, from any thread, returns the identical object straight from the map without entering createComponent.

A second example covers cycles. C lists D and D lists C. initializeComponent(C) passes a fresh exclude set. createComponent adds C, recurses into D, and adds D. D asks for C, finds it in exclude, and throws the IllegalStateException with the message "Cannot initialize " plus the class name and ". Cycle detected.". The call for D wraps that in InitializationException, and the call for C wraps it again. This is exactly what happens during discovery today, so on-demand creation reports cycles the same way. Because exclude is discarded after a failed call, a later attempt starts from an empty set. Neither C nor D reached components, so a retry rebuilds from scratch rather than being spuriously reported as a cycle.

Edge cases need some care. If initializeComponent is called from inside some component's create method, the thread already holds LOCK through the outer discovery or on-demand call. Reentrancy lets it proceed. However, the fresh exclude set means a cycle that closes back through that nested call is not seen as one. It would instead recurse into a new construction of the outer class. Calling the initializer from inside create is not something the current code supports either, so I will document only the supported patterns. Another edge case is a component that is listed in the meta-data but was already built on demand before discoverComponents runs. createComponent takes the cached branch for it, so it is not built twice. It still lands in pendingClasses, so isEagerlyInitialized reports true. That matches "named in the meta-data".

Several comments also become false or incomplete and need updating. The file header should mention on-demand creation and the locking. LOCK's own comment should say it guards the maps as well as getInstance. The field comments should say the maps are guarded by LOCK. The note inside discoverComponents about one shared exclude set should say it applies to a single discovery pass, since on-demand calls now use their own. createComponent gets a short comment saying the caller must hold LOCK and that the two entry points do so.

Nothing else changes in behaviour. The exceptions thrown, their wrapping in InitializationException, the message texts, the order in which pendingClasses is iterated, and the trace sections all stay as they are. The constructor still keeps only the application context, and the test helper that constructs ComponentInitializer directly still works. LOCK is static, so every instance shares it, which is harmless for an object meant to be a singleton.

A test should pin down several things. Calling initializeComponent twice for a class absent from the meta-data returns the same object and invokes create only once. After discovery, a dependency-only class answers false to isEagerlyInitialized and true to isInitialized. A two-class cycle requested on demand surfaces as InitializationException. A concurrent test can start several threads calling initializeComponent for the same class and assert that create ran once.

@@ -6,6 +6,11 @@
  * the dependencies it lists, calls create with the application context and stores the result in
  * components under its class. The exclude set holds the classes still being built, so reaching one
  * of them again is reported as a cycle.
+ *
+ * Components that the meta-data does not list can be built later through initializeComponent,
+ * which returns the same object on every call. Every read and write of pendingClasses and
+ * components happens while holding LOCK, so startup and on-demand creation from other threads
+ * never build a component twice.
  */
 package app.startup;
 
@@ -22,6 +27,10 @@
 
 public final class ComponentInitializer {
 
+    /**
+     * Guards getInstance as well as pendingClasses and components. Monitors are reentrant, so
+     * createComponent can recurse into dependencies while the lock is held.
+     */
     public static final Object LOCK = new Object();
 
     /**
@@ -32,11 +41,12 @@
     public final Context appContext;
 
     /**
-     * Raw set of Component classes filled by discoverComponents.
+     * Raw set of Component classes filled by discoverComponents; guarded by LOCK.
      */
     public final HashSet pendingClasses;
     /**
-     * Class to created object; once a class is present here it is never built again.
+     * Class to created object; once a class is present here it is never built again. Guarded by
+     * LOCK.
      */
     public final HashMap components;
 
@@ -62,36 +72,79 @@
         return instance;
     }
 
+    /**
+     * Creates the given component and everything it depends on, or returns the object already
+     * created for it. Components missing from the meta-data can be built this way when they are
+     * first needed. Safe to call from any thread; a component is never built twice.
+     */
+    public final Object initializeComponent(Class<? extends Component> component) {
+        synchronized (LOCK) {
+            if (components.containsKey(component)) {
+                return components.get(component);
+            }
+            // A fresh exclude set: no other build path is in progress while LOCK is held here.
+            return createComponent(component, new HashSet());
+        }
+    }
+
+    /**
+     * Whether the meta-data named this component, so that discoverComponents built it at
+     * startup. A class built only as a dependency of a listed one answers false.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Component> component) {
+        synchronized (LOCK) {
+            return pendingClasses.contains(component);
+        }
+    }
+
+    /**
+     * Whether an object exists for this component, from startup or from an earlier
+     * initializeComponent call.
+     */
+    public final boolean isInitialized(Class<? extends Component> component) {
+        synchronized (LOCK) {
+            return components.containsKey(component);
+        }
+    }
+
     public final void discoverComponents(Bundle metadata) {
         String startup = appContext.getString(R.string.component_startup);
         if (metadata == null) {
             return;
         }
-        try {
-            // One exclude set is shared by every top-level creation; each class is removed once
-            // its create succeeds.
-            HashSet exclude = new HashSet();
-            // Meta-data entries whose value equals the startup marker name the component classes.
-            for (String key : metadata.keySet()) {
-                String value = metadata.getString(key, null);
-                if (startup.equals(value)) {
-                    // A key that names no class throws ClassNotFoundException, which is wrapped
-                    // below; classes that are not Components are skipped.
-                    Class<?> clazz = Class.forName(key);
-                    if (Component.class.isAssignableFrom(clazz)) {
-                        Class<? extends Component> component = (Class<? extends Component>) clazz;
-                        pendingClasses.add(component);
+        synchronized (LOCK) {
+            try {
+                // One exclude set is shared by every top-level creation in this discovery pass;
+                // each class is removed once its create succeeds.
+                HashSet exclude = new HashSet();
+                // Meta-data entries whose value equals the startup marker name the component
+                // classes.
+                for (String key : metadata.keySet()) {
+                    String value = metadata.getString(key, null);
+                    if (startup.equals(value)) {
+                        // A key that names no class throws ClassNotFoundException, which is
+                        // wrapped below; classes that are not Components are skipped.
+                        Class<?> clazz = Class.forName(key);
+                        if (Component.class.isAssignableFrom(clazz)) {
+                            Class<? extends Component> component =
+                                    (Class<? extends Component>) clazz;
+                            pendingClasses.add(component);
+                        }
                     }
                 }
+                for (Object component : pendingClasses) {
+                    createComponent((Class) component, exclude);
+                }
+            } catch (ClassNotFoundException e) {
+                throw new InitializationException(e);
             }
-            for (Object component : pendingClasses) {
-                createComponent((Class) component, exclude);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new InitializationException(e);
         }
     }
 
+    /**
+     * The caller must hold LOCK; discoverComponents and initializeComponent do. Without it two
+     * threads may both find a class missing from components and build it twice.
+     */
     public final Object createComponent(Class component, HashSet exclude) {
         HashMap components = this.components;
         boolean isTracingEnabled = Trace.isEnabled();
